Touching link-enabled text does more work than it needs to. A touch on a line with no link still measures that line's text, and the view is redrawn even when no link becomes pressed or released. Touches on plain text should be cheap, so that scrolling past such views stays smooth. Which link is hit, pressed and clicked must stay exactly as it is.

Two things in the touch path cost more than they give. In findSpan, once the line under the finger is known, the code calls getLineLeft and getLineRight, then getOffsetForHorizontal and possibly getPrimaryHorizontal, and only then asks the buffer for a ClickableSpan at that offset. Those horizontal queries can mean measuring text, and they are wasted when the line has no link. In setPressed, widget.invalidate() runs on every call, even when span and pressedSpan are the same. ExpandableTextView and SocialTextView both install this movement method, so the cost probably falls on text inside scrolling lists, where most touches land on plain words.

I turn the order in findSpan around: fetch the ClickableSpans of the whole line, from lineStart to lineEnd, and return null before any horizontal measuring if there are none. If there are some, the same array feeds the final loop, so there is still only one getSpans call. I prefer this to remembering the last offset or coordinates between events, because such a memory could go stale when the text or layout changes while a finger is down. In setPressed I return at once when the span is already the pressed one. I keep the invalidate for every real change, including for a plain ClickableSpan, since a click handler that restyles its text may count on that repaint.

Take the text "Good morning", a newline, then "read more", with a link on "more" at offsets 18 to 22, each sentence on its own line. A touch on "morning" today measures line 0, finds no span at the offset and returns null; if nothing was pressed, passing that null to setPressed still repaints. With the new order, getSpans(0, 13) comes back empty, findSpan returns null without measuring, and setPressed returns without a repaint. A touch on the "o" of "more" gives offset 19 both ways: the line query returns the link, 18 <= 19 and 19 < 22 hold, and the link is returned.

The wider query can return links that sit elsewhere on the line, but the loop already compares getSpanStart and getSpanEnd with the offset, so those are skipped. When links overlap, the first covering one wins as before, because getSpans keeps the same relative order for a wider range. On an empty last line lineStart equals lineEnd; a link touching that point may be returned, yet the offset < end comparison still rejects it. The bounds checks on x stay, so the space beyond a line's end still hits nothing.

Tests should pin down that a touch on a link-free line returns no span and causes no invalidate when nothing was pressed, that pressing and releasing a link each still invalidate, and that with two links on one line each is found only under its own characters. An overlapping pair is worth a case too, to fix which one wins.

@@ -55,6 +55,10 @@
     }
 
     private void setPressed(TextView widget, ClickableSpan span) {
+        // Most touches hit no link and leave nothing to change, so do not redraw for them.
+        if (span == pressedSpan) {
+            return;
+        }
         if (pressedSpan instanceof TouchableSpan) {
             ((TouchableSpan) pressedSpan).setPressed(false);
         }
@@ -62,6 +66,8 @@
         if (span instanceof TouchableSpan) {
             ((TouchableSpan) span).setPressed(true);
         }
+        // Needed for a plain ClickableSpan too: its click handler may restyle the text and
+        // count on this redraw.
         widget.invalidate();
     }
 
@@ -76,17 +82,26 @@
             return null;
         }
         int line = layout.getLineForVertical(y);
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        // The horizontal queries below may measure the text of the line, which costs far more
+        // than a span lookup. Leave before them when the line holds no link at all.
+        ClickableSpan[] lineSpans = buffer.getSpans(lineStart, lineEnd, ClickableSpan.class);
+        if (lineSpans.length == 0) {
+            return null;
+        }
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
             return null;
         }
         // The offset is the character boundary nearest to x; the character under the finger is
         // the one before it when that boundary lies right of x (or is the end of the line).
         int offset = layout.getOffsetForHorizontal(line, x);
-        if (offset > layout.getLineStart(line)
-                && (offset >= layout.getLineEnd(line) || layout.getPrimaryHorizontal(offset) > x)) {
+        if (offset > lineStart
+                && (offset >= lineEnd || layout.getPrimaryHorizontal(offset) > x)) {
             offset--;
         }
-        for (ClickableSpan span : buffer.getSpans(offset, offset, ClickableSpan.class)) {
+        // The line may hold several links; take the first that covers the character.
+        for (ClickableSpan span : lineSpans) {
             if (buffer.getSpanStart(span) <= offset && offset < buffer.getSpanEnd(span)) {
                 return span;
             }
